Every time the user accepts the update, the whole APK is fetched again, even when a complete, correctly signed package for the same version is already saved on the device. This happens, for example, when the installer was opened and then backed out of: the forced notice comes back and starts another full download. A cancelled or broken download also overwrites that saved package with partial bytes. The updater should install an already downloaded package directly when it is verified and matches the offered version. Only a fully finished download should ever replace the saved package.

Today the flow after the server answers is fixed. The notice dialog's only button (forceUpdate is true) dismisses the dialog and calls createProgress. That shows a progress dialog and calls downloadAPK. showDownloadDialog, which the test calls directly, does the same thing with a plain dialog. downloadAPK always opens a FileOutputStream on saveFileName and streams the response into it, so a package already on disk is truncated the moment a new download begins. Nothing looks at what is already saved before the network is used.

That hurts in an ordinary case. Say the server offers 12 and the installed versionCode is 11. The user accepts, the package downloads, and installAPK opens the system installer. If the user leaves the installer without installing, the app stays at 11. The next notice forces another full download of a file that is already at /sdcard/updateAPK/apkName.apk, intact and with a matching signature. On a slow or metered connection this is real waste, and it adds no safety.

Writing straight into saveFileName has a second effect. If the connection drops halfway, the catch sends DOWNLOAD_FAILED, but the good package that was there has already been replaced by a fragment. If the loop stops because cancelFlag is set, the fragment stays there silently. So any reuse logic needs the saved file to be written only by a finished download. Otherwise "the file exists" tells me nothing.

I will make two coupled changes. First, downloadAPK writes to a temporary path next to the real one, tempFileName. Only when read reports end of stream are both streams closed and the temporary file moved onto saveFileName. The move deletes the older package first, because renameTo does not reliably overwrite on every filesystem. A cancelled loop deletes the temporary file. The catch deletes it as well. A failed move reports DOWNLOAD_FAILED, so the user gets the existing "网络断开，请稍候再试" toast rather than nothing. Second, both entry points check the saved package before starting anything. That means the notice button and showDownloadDialog. When the package is usable, they call installAPK at once. Otherwise they continue as today.

To decide whether a saved package is usable, I want to reuse the checks installAPK already trusts, not write a weaker one. isSignedLikeInstalledApp already parses the archive with getPackageArchiveInfo, compares the package name and compares the signature arrays, but it returns only a boolean. I will move its body into a method that returns the parsed archive PackageInfo, or null when any check fails. isSignedLikeInstalledApp then becomes a null test on that result, so installAPK behaves exactly as before. The new check takes the same archive and also compares archive.versionCode. It must equal serverVersion and be greater than the installed versionCode from getVersionCode.

Equality with serverVersion, rather than "at least", is deliberate. The saved file should be the build the server is offering right now, not some other one that happens to be lying around. The comparison of an int with the double serverVersion is exact for whole version numbers like 12.0. The extra "greater than installed" condition matters for the direct showDownloadDialog path. That path does not go through showNoticeDialog's serverVersion > clientVersion test, so serverVersion may still be 0 there, or may equal the installed code. Without this condition, a leftover package from an update that was already installed could be offered again.

I considered putting the reuse check inside downloadAPK itself, since every path funnels through it. By then, though, the progress or download dialog is already on screen. I would have to dismiss it immediately, which would flash a dialog for nothing. Checking before createProgress and at the top of showDownloadDialog avoids that. The cost is that getPackageArchiveInfo runs on the main thread. It parses only the manifest and signature data of a local file, which is the same work installAPK already does on the main thread from the handler, so I accept it.

Moving the completion message also fixes an ordering oddity. Today DOWNLOADED is sent from inside the loop, before fos.close() and is.close() run after it. The handler's installAPK could therefore start while the writing thread still holds the file open. With the new order, the streams are closed and the file is in its final place before DOWNLOADED is posted. The installer and the signature check always see the complete file.

Take the examples with their values. Server 12, installed 11, and a verified apkName.apk with versionCode 12 on disk. Today pressing "现在更新" opens the progress dialog and downloads again. With the new check it calls installAPK directly, and no dialog or network request follows. Now suppose the saved file has versionCode 11, left over from the previous update, which is now installed. It fails the equality with 12 and also fails the "above installed" test. The progress dialog appears and the download runs, writing apkName.apk.tmp. After the last chunk, read returns -1, the streams close, the old apkName.apk is deleted, the temp file is renamed, and DOWNLOADED is posted.

Now take an interrupted download of the same case. The exception lands in the catch, the temporary file is removed, and DOWNLOAD_FAILED is sent. The previous apkName.apk is untouched. A truncated file never sits at saveFileName, so the reuse check never sees one. Even if one did appear there by some other route, getPackageArchiveInfo would fail on it, the verified archive would be null, and the updater would download again.

The directory handling stays as it is. mkdir still creates only the last level, and opening the temporary file in a missing directory still throws into the catch. The comment about that remains true. The comment above the read loop changes, because DOWNLOADED is no longer sent there. The class header comment also needs updating. It currently says that accepting the update always opens a progress dialog and streams the APK to the fixed file, and both parts become inaccurate.

For callers nothing changes in signature. The main activity still constructs UpdateApp with itself. The test still constructs it with an activity and calls showDownloadDialog. In that test serverVersion is still 0 and there is probably no saved package, so the check returns false quickly, at the exists test or the version comparison. The dialog appears and the download attempt fails with a null apkUrl, exactly as now.

A test should pin down a few behaviours. With a signed package of the offered version placed at saveFileName, showDownloadDialog must call the installer and show no dialog. A package whose versionCode equals the installed one must not be reused. After a simulated failure, the previously saved file must still exist and the temporary path must be gone. After a successful stream, the temporary path must be gone and saveFileName must hold the downloaded bytes before DOWNLOADED is handled.

@@ -2,10 +2,12 @@
  * Checks the server for a newer app build and, if one exists, downloads and installs it. The
  * constructor posts a Volley request. parseObject stores the returned version number, APK address
  * and description, then shows a notice dialog if the server number is above the installed
- * versionCode. Accepting the update opens a progress dialog and starts a background thread that
- * streams the APK to a fixed file, posting progress, completion or failure to mHandler. On
- * completion installAPK launches the installer only if the file's package name and signatures
- * match the running app.
+ * versionCode. Accepting the update installs the package already saved at the fixed file when it
+ * passes the signature check and its versionCode equals the offered version. Otherwise it opens a
+ * progress dialog and starts a background thread that streams the APK to a temporary file and
+ * moves it onto the fixed file only once the download is complete, posting progress, completion
+ * or failure to mHandler. On completion installAPK launches the installer only if the file's
+ * package name and signatures match the running app.
  */
 package com.example.achc.achcywapptest.utils;
 
@@ -52,6 +54,8 @@
 
     private ProgressBar mProgress;
     private static final String saveFileName = "/sdcard/updateAPK/apkName.apk";
+    /* 下载中的临时文件, 下载完整后才改名为 saveFileName */
+    private static final String tempFileName = "/sdcard/updateAPK/apkName.apk.tmp";
     private static final String savePath = "/sdcard/updateAPK/";
     private Context mContext;
 
@@ -136,7 +140,13 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     dialogInterface.dismiss();
-                    createProgress(mContext);
+                    // A complete, verified package of the offered version is installed without
+                    // downloading it again.
+                    if (hasCurrentDownloadedApk()) {
+                        installAPK();
+                    } else {
+                        createProgress(mContext);
+                    }
                 }
             });
             // forceUpdate starts true and is not changed here, so the dialog offers only the
@@ -160,6 +170,10 @@
      * 显示更新下载对话框
      */
     public void showDownloadDialog() {
+        if (hasCurrentDownloadedApk()) {
+            installAPK();
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setTitle("正在更新");
         if (!forceUpdate) {
@@ -226,11 +240,14 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File apkFile = new File(saveFileName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    // The bytes go to a temporary file first, so an interrupted or cancelled
+                    // download never overwrites or imitates a complete package.
+                    File tempFile = new File(tempFileName);
+                    FileOutputStream fos = new FileOutputStream(tempFile);
 
                     int count = 0;
                     byte buf[] = new byte[1024];
+                    boolean finished = false;
 
                     do {
                         int numread = is.read(buf);
@@ -242,11 +259,9 @@
                         mHandler.sendEmptyMessage(DOWNLOADING);
 
 
-                        // read returns -1 at end of stream, so DOWNLOADED is sent and the loop
-                        // leaves before writing.
+                        // read returns -1 at end of stream, so the loop leaves before writing.
                         if (numread <= 0) {
-                            // 下载完成通知安装
-                            mHandler.sendEmptyMessage(DOWNLOADED);
+                            finished = true;
                             break;
                         }
                         fos.write(buf, 0, numread);
@@ -254,7 +269,18 @@
 
                     fos.close();
                     is.close();
+
+                    if (!finished) {
+                        // 取消下载, 丢弃不完整的文件
+                        tempFile.delete();
+                    } else if (replaceApkFile(tempFile)) {
+                        // 下载完成且文件已关闭, 通知安装
+                        mHandler.sendEmptyMessage(DOWNLOADED);
+                    } else {
+                        mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    }
                 } catch (Exception e) {
+                    new File(tempFileName).delete();
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                     e.printStackTrace();
                 }
@@ -290,19 +316,54 @@
      * gives false.
      */
     private boolean isSignedLikeInstalledApp(File apk) {
+        return getVerifiedArchive(apk) != null;
+    }
+
+    /**
+     * Returns the archive's package data when it passes the checks of isSignedLikeInstalledApp,
+     * and null otherwise.
+     */
+    private PackageInfo getVerifiedArchive(File apk) {
         PackageManager pm = mContext.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNATURES);
         if (archive == null || !mContext.getPackageName().equals(archive.packageName)) {
-            return false;
+            return null;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_SIGNATURES);
-            return archive.signatures != null && archive.signatures.length > 0
+            boolean sameSignatures = archive.signatures != null && archive.signatures.length > 0
                     && installed.signatures != null
                     && Arrays.equals(archive.signatures, installed.signatures);
+            return sameSignatures ? archive : null;
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when saveFileName already holds a package that passes the signature check, whose
+     * versionCode equals the version offered by the server and is above the installed one.
+     */
+    private boolean hasCurrentDownloadedApk() {
+        File apkFile = new File(saveFileName);
+        if (!apkFile.exists()) {
             return false;
         }
+        PackageInfo archive = getVerifiedArchive(apkFile);
+        return archive != null && archive.versionCode == serverVersion
+                && archive.versionCode > getVersionCode(mContext);
+    }
+
+    /**
+     * Moves a completely downloaded file onto saveFileName, replacing any older package there.
+     */
+    private boolean replaceApkFile(File tempFile) {
+        File apkFile = new File(saveFileName);
+        if (apkFile.exists() && !apkFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        return tempFile.renameTo(apkFile);
     }
 
     public void getUpdateInfo() {
